The valve tests leave some gaps. The close test gathers started services only after the confirmation, so a trace service already started during sign-in would satisfy its check on its own. The dismissal test looks only at the row's enabled state. It never confirms that a cancelled dialog sends nothing: no trace service starts and the valve stays open on the server. The alert tests also never cover a switch that is flipped off and back on before the settings settle. That case must keep the entry rather than drop it. These cases should be pinned down.

Today the close test signs in, checks the close radio button on the Main Valve row, confirms the dialog and idles the main looper. It then drains every started service through `getNextStartedService` and asserts that `TraceService` is among them. Because the loop drains everything "started so far", any service that sign-in itself starts also lands in that list. If signing in already starts `TraceService`, which is plausible for an app that tracks hubs, the `contains` check passes whether or not the confirmation did anything. The check is weaker than it looks.

The dismissal test only proves that the row goes disabled while the dialog is pending and comes back enabled after `cancel()`. That is a UI detail. The more important promise is that cancelling the dialog has no side effects. No request should reach the hub, so Main Valve should still read open in the latest `system_status` record, and no trace service should start. Nothing checks either of those today.

The alert test flips valve connectivity on and leak off before the looper moves, then waits for a `valveConn` entry. Its comment stresses that both changes land in one settled record. What it leaves open is a switch that changes and then changes back inside the same window. If the app sends every toggle, or keeps a stale "off" from the first toggle, the leak entry would vanish even though the switch ends up on. The config should reflect final positions only, and a test should hold that line.

To tighten the service check without loosening it, I drain once right after sign-in and throw the result away. Then I drain again after the confirmation. The second list can then only hold services started by the confirm path. The draining loop would be needed in four places, so I pull it into a private static helper, `startedServices()`, that returns the class names in start order. The comment about `getNextStartedService` removing each intent moves onto the helper's Javadoc and now says that a second call sees only later starts. That is exactly the property the new drains rely on. A simpler option would be to compare counts before and after, but that would still let an earlier `TraceService` start mask a missing one. Draining first is clearer.

The long `hubStatus().getAsJsonArray("valves").get(i).getAsJsonObject().get("state").getAsString()` chain already appears three times in the close test, and the dismissal test now needs it too. A small `valveState(int index)` helper keeps those assertions readable and behaves exactly as the inline chain did. The await lambda and both asserts switch to it. The values compared stay the same: "closed" for index 0 and "open" for index 1.

In the dismissal test I add the same initial drain after sign-in. After `cancel()` and the looper idle, I assert that `startedServices()` does not contain `TraceService` and that `valveState(0)` is "open". The close test awaits a change to "closed", so Main Valve is probably open in the fixture to begin with. Asserting "open" therefore checks that nothing changed, not that some fixed value was reached. The row still has to be captured from `signIn()` first, so the drain goes on the line after it, before the radio button is touched.

For example, suppose sign-in starts `TraceService` and the confirm path wrongly starts nothing. Today the close test sees a list holding that one sign-in start and passes. With the early drain, the second list is empty and the assertion fails with the list in its message. For the dismissal, if cancelling wrongly sent the close request, today's test still passes on `row.isEnabled()`. The new check would find "closed" at index 0 and fail.

The new alert case opens drawer row 2 the same way and sets valve connectivity on. It then takes the leak switch as a `CompoundButton` and sets it off and then on again before idling for one second. It waits for `valveConn`, as the existing test does, since that is the change that forces a write. Then it asserts that the config contains both `valveConn` and the quoted `"leak"` name. The quoted match follows the existing test's convention, which checks for the leak entry itself and not a longer key. The existing test shows that turning leak off removes `"leak"`, so leak is probably on in the fixture and its entry is present before the toggle. If the app only writes final positions, the entry survives. If it acts on the intermediate "off", the entry goes missing and the test fails.

I keep waiting on `valveConn` rather than on the leak entry. The leak entry may already be present in an older record, so waiting on it could return before the settled write arrives. Waiting on the connectivity change guarantees I am reading the record produced by this round of toggles.

Nothing outside this test class is touched. `signIn`, `await` and `cloud.state` keep being used exactly as before, and no existing assertion is dropped or weakened. The imports already cover `Intent`, `Shadows`, `RuntimeEnvironment`, `ArrayList`, `List` and `CompoundButton`, so the helpers need no new ones. The `ArrayList` import stays in use through the helper.

@@ -52,6 +52,23 @@
         return JsonParser.parseString(cloud.state.latest("portal1", "alert_cfg")).getAsJsonObject();
     }
 
+    private String valveState(int index) {
+        return hubStatus().getAsJsonArray("valves").get(index).getAsJsonObject().get("state").getAsString();
+    }
+
+    /**
+     * Drains every service started so far and returns their class names in start order.
+     * getNextStartedService removes each intent it returns, so a later call only sees services
+     * started after the previous one.
+     */
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent service; (service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            services.add(service.getComponent().getClassName());
+        }
+        return services;
+    }
+
     /**
      * Builds each home list row from the adapter and returns the first whose valve_name reads Main
      * Valve. Rows without that view, such as sensor rows, are skipped, and null means no row
@@ -73,6 +90,9 @@
     public void closingAValveWritesTheRequestAndTheHubClosesIt() throws Exception {
         MainBaseActivity main = signIn();
         View row = mainValveRow(main);
+        // Services started during sign-in are drained first, so the check below only sees what
+        // the confirmation started.
+        startedServices();
         ((RadioButton) row.findViewById(R.id.valve_close_button)).setChecked(true);
         // Checking the close button does not act at once; it raises a confirmation dialog that
         // names the valve.
@@ -80,19 +100,14 @@
         assertEquals("Are you sure you want to close Main Valve?", dialogMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        List<String> services = new ArrayList<>();
-        // getNextStartedService removes each intent it returns, so this loop drains every service
-        // started so far, in order.
-        for (Intent service; (service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            services.add(service.getComponent().getClassName());
-        }
+        List<String> services = startedServices();
         assertTrue(services.toString(), services.contains(TraceService.class.getName()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Valve 0 is Main Valve on the server. The second valve must stay open, which shows that
         // only the requested valve closed.
-        await(() -> "closed".equals(hubStatus().getAsJsonArray("valves").get(0).getAsJsonObject().get("state").getAsString()));
-        assertEquals("closed", hubStatus().getAsJsonArray("valves").get(0).getAsJsonObject().get("state").getAsString());
-        assertEquals("open", hubStatus().getAsJsonArray("valves").get(1).getAsJsonObject().get("state").getAsString());
+        await(() -> "closed".equals(valveState(0)));
+        assertEquals("closed", valveState(0));
+        assertEquals("open", valveState(1));
         // The current list object is kept so the wait below can tell, by identity, when a reload
         // has put a new list in its place.
         List<?> loaded = AppSession.getInstance().hubs;
@@ -107,6 +122,7 @@
     @Test
     public void dismissingTheValveDialogGivesTheRowBack() throws Exception {
         View row = mainValveRow(signIn());
+        startedServices();
         ((RadioButton) row.findViewById(R.id.valve_close_button)).setChecked(true);
         // The row is disabled while the confirmation is pending and enabled again once the dialog
         // is cancelled.
@@ -114,6 +130,11 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(row.isEnabled());
+        // A dismissed dialog sends nothing: no trace service starts and Main Valve stays open on
+        // the server.
+        List<String> services = startedServices();
+        assertFalse(services.toString(), services.contains(TraceService.class.getName()));
+        assertEquals("open", valveState(0));
     }
 
     @Test
@@ -134,4 +155,22 @@
         // merely contains the word.
         assertFalse(cfg, cfg.contains("\"leak\""));
     }
+
+    @Test
+    public void alertSwitchFlippedBackBeforeSettlingKeepsItsEntry() throws Exception {
+        MainBaseActivity main = signIn();
+        main.navigationDrawer.selectItem(2, true);
+        ShadowLooper.idleMainLooper();
+        CompoundButton leak = main.findViewById(R.id.leak_alert_switch);
+        ((CompoundButton) main.findViewById(R.id.valve_connectivity_alert_switch)).setChecked(true);
+        leak.setChecked(false);
+        leak.setChecked(true);
+        // Only each switch's final position counts once settled, so the leak entry survives its
+        // brief switch-off. The wait is on valveConn because only that change forces a new record.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> alertConfig().getAsJsonArray("cfg").toString().contains("valveConn"));
+        String cfg = alertConfig().getAsJsonArray("cfg").toString();
+        assertTrue(cfg, cfg.contains("valveConn"));
+        assertTrue(cfg, cfg.contains("\"leak\""));
+    }
 }
